The text helpers in AppUtils run once per character and often sit on hot paths, yet they take the slowest route available.

toEscapedString re-reads the sequence size and runs a chain of comparisons and a switch for every byte. It also builds each octal escape from four separate appends. The line-bound helpers walk the text one charAt call at a time, which is costly on spanned editor text.

These helpers should do less work per character. Every result, including the escaped text and the out-of-range failures, must stay exactly as it is today.

toEscapedString turns a ByteSequence into the body of a C-style literal. Its loop condition calls bytes.size() on every pass. Each byte then falls through three nested inequality tests, for 34, 39 and 92, before it reaches a switch over 7 to 13. The default branch then makes a range test for printable ASCII. Only after all that does an ordinary letter get appended. A non-printable byte outside 7 to 13 gets four separate append calls, one for the backslash and one for each octal digit, and each digit is recomputed from shifts and masks every time. None of this depends on anything but the byte value itself.

That is the root of the cost: the mapping from byte to output is a pure function over 256 possible inputs, and the loop recomputes it for every byte. The obvious fix is to compute it once. A static table of 256 strings, indexed by the byte masked with 0xFF, holds the escape text for every byte that needs one and null for every byte that is copied as a single char. The loop then reads size() once into a local, does one array load per byte, and makes one append, either of a char or of a short string.

I prefer a table of strings over a table of chars plus flags because every escape, two-char or four-char, becomes one append(String). A plain switch covering all cases would still branch per byte and would still rebuild the octal digits. The table costs 256 references and at most 256 tiny strings. It is filled once in a static initializer, which is cheap compared with any real use of the method.

The table must reproduce the current output exactly. The octal entries come from the same expressions the loop uses today: bits 7-6 via b >>> 6 & 3, bits 5-3 via b >>> 3 & 7, and bits 2-0 via b & 7, each plus 48. In the table, b runs from 0 to 255 rather than over signed bytes. The masks already throw away the sign extension, so an unsigned index gives the same digits. Byte -1 is index 255, and 255 >>> 6 & 3 is 3, 255 >>> 3 & 7 is 7, and 255 & 7 is 7, which gives \377 as before. Byte 127 gives 1, 7, 7, so \177 as before. Every negative byte lands on an index between 128 and 255, which is outside 32 to 126, so it gets an octal entry just as it fails the printable test today.

The order in which entries are filled matters. First every index below 32 or above 126 gets its octal form. Then indexes 7 to 13 are overwritten with \a, \b, \t, \n, \v, \f and \r. Finally 34, 39 and 92, which sit inside the printable range and would otherwise be null, get their backslash forms. That matches the priority of the present code, where the quote and backslash checks and the switch cases all come before the printable and octal default.

As an example, take bytes 0x41, 0x22, 0x0A, 0xFF. Today 0x41 passes all three inequality tests and lands in the default branch as 'A'. 0x22 is 34 and becomes backslash-quote. 0x0A hits case 10 and becomes \n. 0xFF is -1, fails the printable test, and is written as \377 through four appends. The result is A, backslash-quote, \n, \377. With the table, index 65 is null, so 'A' is appended. Index 34 holds backslash-quote, index 10 holds \n, and index 255 holds \377, so the output is identical and takes four appends instead of seven. A single zero byte gives \000 both ways.

I keep the StringBuilder sized to the byte count as before. Any extra headroom formula risks overflow for very large inputs and would change nothing visible. The local finalString and the return stay as they are.

indexOfLineEnd and lineStartIndex do the other per-character work. Each walks the sequence with charAt. On a String that is tolerable. On spanned editor text, which is what line bounds are usually asked of, every charAt goes through a gap-buffer lookup. The Android framework already offers TextUtils.indexOf and TextUtils.lastIndexOf for a char. These delegate to String.indexOf for plain strings and copy spanned text in chunks through GetChars. They still fall back to charAt for other sequence types, so they are never worse than the loop. The file already builds on the Android framework, so the only new dependency is the TextUtils import.

The subtle part is bounds. Today a negative startIndex in indexOfLineEnd reaches charAt and throws for a String. A startIndex past the end skips the loop and returns the length. In lineStartIndex, an endIndex of zero or less returns 0, while an endIndex past the length throws from charAt(endIndex - 1). The library searches clamp out-of-range indexes instead of throwing. So I route only the in-range cases to them: startIndex from 0 to length in indexOfLineEnd, and endIndex from 1 to length in lineStartIndex. Every other index falls through to the existing loop, which keeps today's result or exception unchanged.

Within those bounds the results match. indexOfLineEnd returns the first newline at or after startIndex, and a -1 from the search maps to length. With "ab\ncd", start 0 gives 2 and start 3 gives 5, as in the javadoc. When startIndex equals the length, the search finds nothing and the answer is the length, just as the empty loop gives. lineStartIndex asks for the last newline at or before endIndex - 1 and adds one, so a miss gives 0. For "ab\ncd" with endIndex 4 the search finds index 2 and returns 3. With endIndex 2 it finds nothing and returns 0, as the loop does. The search never looks at endIndex itself, so the remark about charAt(endIndex) in the javadoc stays true. The comments on both helpers still describe their results, so they need no change.

Nothing else has to move. The method signatures, the public fields and clockMode are untouched. coverImagePath, isUserUnlocked2, ceilToInt and elapsedNanos do not take part in the work. The new table is private, and the table with its static initializer and the import are the only additions outside the method bodies.

A test should compare toEscapedString against the current output for every byte from -128 to 127, both one at a time and as one long sequence, with special care for 7 to 13, 34, 39, 92, 127, -1 and -128 (\200). For the line helpers it should check a String and a spanned builder holding the same text. Indexes 0, length and each newline position should be covered. So should text longer than one internal copy chunk, a newline at index 0 and at the last index, and a negative start or an endIndex past the length, which must still throw.

@@ -9,12 +9,42 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.os.UserManager;
+import android.text.TextUtils;
 
 import io.swagger.client.models.TitleAppData;
 
 public final class AppUtils {
 
     public static DataSource2 sharedDelegate;
+
+    /**
+     * Literal text for each byte value, indexed by the byte masked to 0-255. A null entry marks a
+     * printable byte that toEscapedString copies as a single char.
+     */
+    private static final String[] BYTE_ESCAPES = new String[256];
+
+    static {
+        for (int b = 0; b < 256; b++) {
+            if ((b < 32) || (b > 126)) {
+                // Three octal digits from bits 7-6, 5-3 and 2-0: index 255 (byte -1) becomes
+                // \377 and 127 becomes \177.
+                BYTE_ESCAPES[b] = new String(new char[] {
+                        '\\', (char) ((b >>> 6 & 3) + 48), (char) ((b >>> 3 & 7) + 48),
+                        (char) ((b & 7) + 48)});
+            }
+        }
+        BYTE_ESCAPES[7] = "\\a";
+        BYTE_ESCAPES[8] = "\\b";
+        BYTE_ESCAPES[9] = "\\t";
+        BYTE_ESCAPES[10] = "\\n";
+        BYTE_ESCAPES[11] = "\\v";
+        BYTE_ESCAPES[12] = "\\f";
+        BYTE_ESCAPES[13] = "\\r";
+        // Double quote, single quote and backslash each get a leading backslash.
+        BYTE_ESCAPES[34] = "\\\"";
+        BYTE_ESCAPES[39] = "\\'";
+        BYTE_ESCAPES[92] = "\\\\";
+    }
     /**
      * 0 makes elapsedNanos read the nanosecond clock; any other value reads milliseconds scaled to
      * nanoseconds.
@@ -39,6 +69,12 @@
      */
     public static final int indexOfLineEnd(CharSequence charSequence, int startIndex) {
         int length = charSequence.length();
+        if ((startIndex >= 0) && (startIndex <= length)) {
+            // Bulk search; spanned text is copied in chunks instead of read one charAt at a time.
+            int endIndex = TextUtils.indexOf(charSequence, '\n', startIndex);
+            return endIndex < 0 ? length : endIndex;
+        }
+        // Out-of-range starts keep the plain scan and its result or exception.
         for (int endIndex = startIndex; endIndex < length; endIndex++) {
             if (charSequence.charAt(endIndex) == '\n') {
                 return endIndex;
@@ -53,6 +89,11 @@
      * indexOfLineEnd this bounds the line.
      */
     public static final int lineStartIndex(CharSequence charSequence, int endIndex) {
+        if ((endIndex > 0) && (endIndex <= charSequence.length())) {
+            // Last newline at or before endIndex - 1; a miss gives -1, so the first line gives 0.
+            return TextUtils.lastIndexOf(charSequence, '\n', endIndex - 1) + 1;
+        }
+        // Out-of-range ends keep the plain scan and its result or exception.
         for (int lineStartIndex = endIndex; lineStartIndex > 0; lineStartIndex--) {
             if (charSequence.charAt(lineStartIndex - 1) == '\n') {
                 return lineStartIndex;
@@ -72,59 +113,16 @@
 
     // Escapes the bytes as the body of a C-style string literal.
     public static String toEscapedString(ByteSequence bytes) {
-        StringBuilder sb = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        int size = bytes.size();
+        StringBuilder sb = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
             byte current = bytes.byteAt(i);
-            // Double quote, single quote and backslash each get a leading backslash; all other
-            // bytes go to the switch.
-            if (current != 34) {
-                if (current != 39) {
-                    if (current != 92) {
-                        switch (current) {
-                            case 7:
-                                sb.append("\\a");
-                                continue;
-                            case 8:
-                                sb.append("\\b");
-                                continue;
-                            case 9:
-                                sb.append("\\t");
-                                continue;
-                            case 10:
-                                sb.append("\\n");
-                                continue;
-                            case 11:
-                                sb.append("\\v");
-                                continue;
-                            case 12:
-                                sb.append("\\f");
-                                continue;
-                            case 13:
-                                sb.append("\\r");
-                                continue;
-                            default:
-                                if ((current >= 32) && (current <= 126)) {
-                                    sb.append((char) current);
-                                    break;
-                                }
-                                // Octal escape for everything else
-                                sb.append('\\');
-                                // Writes three octal digits from bits 7-6, 5-3 and 2-0. The masks
-                                // drop the sign extension of negative bytes, so -1 becomes \377
-                                // and 127 becomes \177.
-                                sb.append((char) ((current >>> 6 & 3) + 48));
-                                sb.append((char) ((current >>> 3 & 7) + 48));
-                                sb.append((char) ((current & 7) + 48));
-                                break;
-                        }
-                    } else {
-                        sb.append("\\\\");
-                    }
-                } else {
-                    sb.append("\\'");
-                }
+            // One table lookup per byte; masking maps negative bytes to their octal entries.
+            String escape = BYTE_ESCAPES[current & 0xFF];
+            if (escape == null) {
+                sb.append((char) current);
             } else {
-                sb.append("\\\"");
+                sb.append(escape);
             }
         }
         String finalString = sb.toString();
